The account deletion screen wraps simple steps in more structure than they need. The click handler branches on the view id although it is bound to a single button, and the shortcut ids are gathered in a growable list with a misleading name. Please make both read as directly as what they do. Pressing the button and finishing a deletion must behave as they do today.

The click handler is bound through OnClick to exactly one id, cancellation_txt_btn, yet its body is a switch on view.getId() with one case for that same id and a default that only breaks. The annotation already decides which view gets here, so the switch repeats that decision and pushes the real work, creating the dialog once and showing it, one level deeper. In showRefreshDone there is a similar surplus: an ArrayList called longArray is created, filled by two add calls and read once. It holds strings, not longs, and nothing grows it afterwards.

I want the handler body to be just the null check on dialog followed by dialog.show(), and the two ids to be passed straight to removeDynamicShortcuts. I considered turning the switch into an if on the id, but that keeps the redundant test in a shorter form. I also considered only renaming longArray, but the name exists solely because the list is built in steps; with Arrays.asList at the call no local is needed. The confirm listener stays an anonymous class, since a lambda would rest on a language level I would have to check first, and it is not what makes this code awkward.

For the button, the outcome is the same. On a first press, with dialog null, the present lines match the case, create the ActionDialog, set its listener and show it; the new lines do this without the match. On a second press dialog is already set, so both versions skip creation and show the same instance. For the shortcuts, the present lines hand over a list holding "id1" and then "id2", and the new call hands over those two strings in that order.

There are two differences to weigh. A call to onClick with some other view does nothing today and would open the dialog afterwards. The generated view binding calls target.onClick(p0), and since the annotation names one id, that argument is probably always this button, so I accept it. The method must keep its name and its View parameter for that call to compile, even though the body no longer reads the parameter. The other difference is that Arrays.asList gives a fixed-size list. That matters only if the callee tried to add to or remove from its argument, which would be odd for a method that takes ids to remove.

The imports follow from this: ArrayList and List give way to Arrays. The comment above the shortcut call speaks of ids listed above, which stops being true, so it needs rewording. A test worth having would press the button twice and check that one dialog instance is shown both times, that confirming calls deleteAccount with the nonce and signature fields, and that showRefreshDone asks for the removal of exactly id1 and id2.

@@ -27,8 +27,7 @@
 import app.util.UserStore;
 import app.calendar.dialog.ActionDialog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.joda.time.DateTime;
 
@@ -65,38 +64,25 @@
     @OnClick({R.id.cancellation_txt_btn})
     public void onClick(View view) {
 
-        switch (view.getId()) {
-        case R.id.cancellation_txt_btn:
+        // The dialog and its confirm listener are created on the first click and reused, so
+        // repeated clicks show the same instance.
+        if (dialog == null) {
+            dialog = new ActionDialog(this);
+            dialog.setOnClickListener(new ActionDialog.ConfirmListener() {
 
-            // The dialog and its confirm listener are created on the first click and reused, so
-            // repeated clicks show the same instance.
-            if (dialog == null) {
-                dialog = new ActionDialog(this);
-                dialog.setOnClickListener(new ActionDialog.ConfirmListener() {
+                @Override public void onConfirm() {
+                    presenter.deleteAccount(nonce, signature);
+                }
+            });
+        }
 
-                    @Override public void onConfirm() {
-                        presenter.deleteAccount(nonce, signature);
-                    }
-                });
-            }
-
-            dialog.show();
-
-            break;
-
-        default:
-            break;
-        }
+        dialog.show();
     }
 
     @Override public void showRefreshDone() {
 
-        List<String> longArray = new ArrayList<>();
-        longArray.add("id1");
-        longArray.add("id2");
-
-        // Removes the dynamic shortcuts whose ids are listed above before the logout runs.
-        ShortcutManagerCompat.removeDynamicShortcuts(this, longArray);
+        // Removes the two dynamic shortcuts before the logout runs.
+        ShortcutManagerCompat.removeDynamicShortcuts(this, Arrays.asList("id1", "id2"));
         // Logout and finish both run as one task on the disk I/O executor, with finish after
         // logout.
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
